Replacing a page in the flip view is fragile. After a replacement is requested, the new fragment goes to whichever page the pager asks for next, not to the page being replaced. A replaced page outside the pager's built range can therefore show up somewhere else. Only one replacement can wait at a time. If the old fragment is not one of the adapter's pages, the next page build crashes.

Each replacement should stay with its own page, and several should be able to wait at once. A request that matches no page should be refused without harm. Callers should also be able to replace a page by its position.

Today the adapter keeps one pending replacement in three fields: `oldFragment`, `newFragment` and `isFragmentReplace`. `updateFragment` stores both fragments, commits a transaction that removes the old one, sets the flag and calls `notifyDataSetChanged`. `getItemPosition` answers POSITION_NONE only for an object equal to `oldFragment`. `getItem` checks the flag first. If a replacement is pending, it returns `newFragment` whatever position it was asked for. It then swaps the list entry through `_ReplaceFragment` and clears all three fields. The comment above that branch says so openly: "whatever the position".

That shortcut holds only if the first `getItem` call after `notifyDataSetChanged` is for the replaced slot. It is when the old fragment's page is currently built: the pager probably drops that page because of POSITION_NONE and rebuilds that slot first. It is not when the old fragment's page lies outside the pager's built range. Take five items with the pager on position 3. Pages 2, 3 and 4 are probably built, and `updateFragment(A, D)` is called where A sits at index 0 of `fragments`. `getItemPosition` never sees A, so nothing is rebuilt and the flag stays set. When the user later swipes back to position 2 and the pager builds position 1, `getItem(1)` returns D. `_ReplaceFragment` writes D into index 0 of the list. Page 1 then shows the replacement meant for page 0. Page 0 is later built fresh from its item, and the list no longer matches what is on screen.

The single slot has a second weakness. A second `updateFragment` before the pager rebuilds overwrites `oldFragment`. The first old fragment has already been removed by its transaction, but `getItemPosition` now answers POSITION_UNCHANGED for it. Its page is never rebuilt, and its `newFragment` is lost.

The third weakness is the crash. If `oldFragment` is not in `fragments`, `_ReplaceFragment` computes index -1 and `fragments.set(-1, ...)` throws. That happens inside `getItem`, which catches nothing, after the old fragment has already been removed and the new one picked for an unrelated page. Take `updateFragment(X, D)` where X was never a page. Today the adapter removes X, picks D for the next page the pager builds, and then throws IndexOutOfBoundsException before returning it. With the new lines, the call returns false, nothing is removed and the pager is not notified.

The fix I want keys every replacement by the position of the page it replaces. Two maps replace the three fields. `mPendingNewFragments` maps a position to the fragment that should fill it next. `mPendingOldFragments` maps a position to the fragment it used to show, which is still waiting for the pager to drop it. `getItem` hands out a replacement only when `mPendingNewFragments` contains the requested position. `_TakeReplacement` removes both entries for that position and puts the new fragment into `fragments` through `_PutFragment`, so there is no indexOf lookup that can fail. Every other position goes through `_GetItemFragment` as before. `getItemPosition` answers POSITION_NONE for any fragment in `mPendingOldFragments`. It compares with `containsValue`, which uses `equals` just as the present `object.equals(oldFragment)` does.

I considered keeping the single slot and only checking, inside `getItem`, that the position matches the old fragment's index. That fixes the wrong-page case, but it still allows only one waiting replacement and still silently drops the first of two. A map per position costs little and removes both problems. I also considered storing only positions and looking fragments up in `fragments`. But `getItemPosition` receives an object, not a position, so I need the old fragments themselves.

`updateFragment` now resolves the old fragment to a position through `_FindPosition`. That helper looks in `fragments` first, then among the replacements still waiting. Replacing a fragment that was requested as a replacement but never shown therefore works: the newer one simply supersedes it at the same position. If no position is found, or either argument is null, the method returns false and does nothing. Changing the return type from void to boolean keeps the existing call in the activity compiling, since it uses the call as a statement. A caller that checks the result can now tell a refused request from a scheduled one.

A caller that knows the page but not the fragment, such as one acting on the pager's current item, can use the new public `replaceFragmentAt(int, Fragment)`. Both entry points lead to `_ScheduleReplacement`. It refuses positions outside `0` to `getCount() - 1`, because `getItem` would never be asked for them. It also refuses to replace a page with the fragment it already shows, unless that fragment was already removed for an earlier pending replacement. In that case putting it back is a real change.

In `_ScheduleReplacement`, the shown fragment is marked and removed only once per position. If `mPendingOldFragments` already holds an entry for the position, a second request just overwrites the pending new fragment. The earlier replacement was never shown, so nothing needs removing. The removal keeps the same `beginTransaction`, `remove`, `commitAllowingStateLoss` sequence as now, and it still happens before `notifyDataSetChanged`, so the `getItem` that follows already sees the pending entry. I move `@SuppressLint("Recycle")` onto this helper because the transaction now lives there. If the slot has never been built, there is no old fragment. The replacement just waits until the pager asks for that position.

The five-item example now runs differently. `updateFragment(A, D)` records D under position 0 and A as the old fragment under 0, removes A and notifies. The built pages 2, 3 and 4 answer POSITION_UNCHANGED. A later `getItem(1)` builds page 1 from its item as usual. D appears only when the pager asks for position 0. At that point `_TakeReplacement` puts D at index 0 and drops A from the pending set.

One edge case needs care: an old fragment whose page is never rebuilt, because the user never returns to it. Its entries simply stay in the maps. They are harmless: `getItemPosition` is only consulted for built pages, and the next `getItem` for that position consumes them. I leave event routing as it is. `backOnCurrentPage` and the other routing methods still read `fragments`, which swaps at the same moment as before, when the new page is built. The comment on `getItem` and the constructor comment have to describe the position-bound behaviour. The one on `getItemPosition` has to mention several waiting fragments. The old private helpers `_ReplaceFragment` and `_ClearUpdatedData` go away, since nothing else calls them.

A test should pin down several things. First, replacing a fragment at an off-range position must not change any page the pager builds in the meantime, and the replacement must appear at exactly that index in `getFragments()` once the page is built. Second, two replacements requested back to back for different pages must both end up in place. Third, `updateFragment` with a fragment that is not a page must return false and leave `getFragments()` unchanged. Fourth, `replaceFragmentAt` with `getCount()` as the position must return false. The existing flip view test, which expects two added fragments after start-up, is unaffected, because ordinary page building does not change.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mc.bluewave.cmap.contentloaders.NextItemProvider;
 import mc.bluewave.cmap.contracts.IFragment;
@@ -35,14 +37,16 @@
 	private FragmentManager fm;
 	private String callerAnalyticTag = "";
 	
-	private Fragment oldFragment;
-	private Fragment newFragment;
-	private boolean isFragmentReplace = false;
+	/** Replacement fragments waiting for the pager to rebuild their page, keyed by page position. */
+	private HashMap<Integer, Fragment> mPendingNewFragments = new HashMap<Integer, Fragment>();
+	/** Fragments being replaced, keyed by the position of the page they still stand for. */
+	private HashMap<Integer, Fragment> mPendingOldFragments = new HashMap<Integer, Fragment>();
 	
 	
 	/**
 	 * The fragments list is shared with the caller. Each page built here is put at its item's
-	 * position, so a page that is built again replaces the old one.
+	 * position, so a page that is built again replaces the old one. A replacement requested through
+	 * updateFragment or replaceFragmentAt is put at the position of the page it replaces.
 	 */
 	public FlipDirAdapter(Context con, FragmentManager fm, ArrayList<Fragment> fragments, CustomViewPager customViewPager, ArrayList<Item> itemList, String tag) {
 		super(fm);
@@ -74,12 +78,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fg = null;
-		// A pending replacement answers the next getItem call with newFragment, whatever the
-		// position. The list swap and the reset happen here so that only one call uses it.
-		if (isFragmentReplace && (newFragment != null)) {
-			fg = newFragment;
-			_ReplaceFragment();
-			_ClearUpdatedData();
+		// A pending replacement is handed out only for the position it was requested for, and only
+		// once; every other position is built from its item as usual.
+		if (mPendingNewFragments.containsKey(position)) {
+			fg = _TakeReplacement(position);
 		} else {
 			fg = _GetItemFragment(position, fg);
 		}
@@ -159,6 +161,20 @@
 		fragments.set(position, fg);
 	}
 	/**
+	 * _TakeReplacement - This Method hands out the pending replacement of a position and puts it in the fragments list
+	 * @param position { int}
+	 * @return fg { Fragment}
+	 */
+	private Fragment _TakeReplacement(int position){
+		Fragment fg = mPendingNewFragments.remove(position);
+		// Once the slot is rebuilt the old fragment no longer stands for any page.
+		mPendingOldFragments.remove(position);
+		if (fg != null) {
+			_PutFragment(position, fg);
+		}
+		return fg;
+	}
+	/**
 	 * _FlipArgument - This Method Attaches the flip view Indication to the Fragment
 	 * @param fg { Fragment}
 	 * @param position { int}
@@ -190,27 +206,41 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE only for the pending old fragment makes the pager drop that page and call
-		// getItem for its slot; every other page is kept.
-		return (oldFragment != null && object.equals(oldFragment))? POSITION_NONE : POSITION_UNCHANGED;
-	}
-	
-	/**
-	 * updateFragment - This Method is used to replace the Old Fragment by the New Fragment in the Pager Adapter
+		// POSITION_NONE only for fragments waiting to be replaced makes the pager drop those pages
+		// and call getItem for their slots; every other page is kept.
+		return (object != null && mPendingOldFragments.containsValue(object)) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * updateFragment - This Method is used to replace the Old Fragment by the New Fragment in the Pager Adapter.
+	 * The replacement is tied to the page the old fragment belongs to, so it is never handed to another
+	 * page, and replacements of several pages may wait at the same time.
 	 * @param oldFragment { Fragment}
 	 * @param newFragment { Fragment}
-	 */
-	@SuppressLint("Recycle")
-	public void updateFragment(Fragment oldFragment, Fragment newFragment) {
-		 this.oldFragment = oldFragment;
-		 this.newFragment = newFragment;
-		 // Order matters: the old fragment is removed, then the flag is set before
-		 // notifyDataSetChanged, so the getItem call it triggers sees the replacement.
-		 FragmentTransaction ft = fm.beginTransaction();
-		 ft.remove(oldFragment);
-		 ft.commitAllowingStateLoss();
-		 isFragmentReplace = true;
-		 notifyDataSetChanged();
+	 * @return true when the replacement is scheduled, false when oldFragment belongs to no page
+	 */
+	public boolean updateFragment(Fragment oldFragment, Fragment newFragment) {
+		if (oldFragment == null || newFragment == null) {
+			return false;
+		}
+		int position = _FindPosition(oldFragment);
+		if (position < 0) {
+			return false;
+		}
+		return _ScheduleReplacement(position, newFragment);
+	}
+	
+	/**
+	 * replaceFragmentAt - This Method is used to replace the Fragment of the page at a given position
+	 * @param position { int}
+	 * @param newFragment { Fragment}
+	 * @return true when the replacement is scheduled, false for an out-of-range position
+	 */
+	public boolean replaceFragmentAt(int position, Fragment newFragment) {
+		if (newFragment == null) {
+			return false;
+		}
+		return _ScheduleReplacement(position, newFragment);
 	}
 	
 	/**
@@ -292,21 +322,56 @@
         return  fragments;
     }
 	/**
-	 * _ReplaceFragment - This Method replace old fragment value with the new Fragment
-	 */
-	private void _ReplaceFragment(){
-		 // oldFragment must still be in the list; otherwise indexOf gives -1 and set throws.
-		 int currentIndex = fragments.indexOf(oldFragment);
-		 fragments.set(currentIndex, newFragment);
-	}
-	/**
-	 * _ClearUpdatedData - This Method clear replacing fragments object
-	 * 
-	 */
-	private void _ClearUpdatedData(){
-		oldFragment = null;
-		newFragment = null;
-		isFragmentReplace = false;
+	 * _FindPosition - This Method returns the page position of a fragment, looking at the fragments list first and then at the waiting replacements
+	 * @param fg { Fragment}
+	 * @return position { int} or -1 when the fragment belongs to no page
+	 */
+	private int _FindPosition(Fragment fg){
+		int index = fragments.indexOf(fg);
+		if (index >= 0) {
+			return index;
+		}
+		// A replacement that is still waiting has not reached the list yet, but it already stands
+		// for its page and may itself be replaced.
+		for (Map.Entry<Integer, Fragment> entry : mPendingNewFragments.entrySet()) {
+			if (fg.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	/**
+	 * _ScheduleReplacement - This Method records the replacement of a position and asks the pager to rebuild the page
+	 * @param position { int}
+	 * @param newFragment { Fragment}
+	 * @return true when the replacement is scheduled
+	 */
+	@SuppressLint("Recycle")
+	private boolean _ScheduleReplacement(int position, Fragment newFragment){
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Fragment current = (position < fragments.size()) ? fragments.get(position) : null;
+		boolean oldPending = mPendingOldFragments.containsKey(position);
+		// Replacing a page by the fragment it already shows changes nothing.
+		if (newFragment == current && !oldPending) {
+			return false;
+		}
+		// A newer replacement supersedes one still waiting for the same position; that one was never
+		// shown, so it needs no removal.
+		mPendingNewFragments.put(position, newFragment);
+		// The shown fragment is removed only once, even when its page is replaced again before the
+		// pager rebuilds it. Order matters: it is marked before notifyDataSetChanged so that
+		// getItemPosition reports its page as gone and the getItem call that follows sees the
+		// replacement.
+		if (current != null && !oldPending) {
+			mPendingOldFragments.put(position, current);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(current);
+			ft.commitAllowingStateLoss();
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 }
